Calling next() on a forward or reverse iterator after it has returned its last entry throws a NullPointerException. If removals have emptied the iterator instead, the same call quietly returns null. The outcome depends on how the iterator ran out. An exhausted iterator should behave the same way every time, and match the map iterator, which is documented to return null past the end.

LinkedIterator keeps two fields: next, the entry still due, and end, the last entry it may return. next() hands back the current next and calls advance() to find the one after it. advance() returns nextOf(next) unless next already equals end or end is null. It never checks whether next is null. Once the last entry has been returned, next becomes null but end still holds that last entry, so both conditions pass. advance() then calls nextOf(null), which reads a link on null and throws a NullPointerException. ForwardIterator reads entry.next there and ReverseIterator reads entry.previous, so both directions fail the same way.

Here is an example with the two-entry map a, b that the test helper builds through put. iterator() starts with next = a and end = b. The first next() returns a and advances to b. The second returns b, and because b is end, next becomes null. A third call sets entry to null, and advance sees null != b and b != null, so it calls nextOf(null) and throws. Now take a one-entry map a where a is removed before any next() call. onEntryRemoved clears both end and next, so a later next() finds end null and returns null without failing. The two cases end differently only because one ran out by iterating and the other through a removal.

I want both cases to return null. MapIterator already documents that it returns null instead of throwing past the end, and the removal path of LinkedIterator already gives null, so returning null is the behaviour the file has chosen. Throwing NoSuchElementException would follow the Iterator contract more closely. But it would change the result callers get today in the removal-cleared case, and it would leave MapIterator inconsistent unless that changed too. With null, the only observable difference is that an exception becomes a null return. The callers in the map itself (toString, equals, hashCode) always check hasNext() first, so they never reach this path.

The guard belongs in advance(), as a null check on next before the other conditions. advance() is also called from onEntryRemoved, but only when next equals the removed entry, which is never null, so that path is unaffected. After the fix, the third next() on a, b sees next == null in advance, returns null, and next stays null. Every later call does the same, and hasNext() keeps returning false. The comment on advance needs to name the new stop condition, and next() should document its behaviour past the end the way MapIterator's next() does.

A test should run a forward iterator and a reverse iterator over a two-entry map past their last entry, and assert that the extra next() calls return null rather than throw. It should also cover the removal case, where the only due entry is removed before iterating, to confirm the result there is still null.

@@ -470,8 +470,10 @@
 		 * been reached.
 		 */
 		private Entry advance() {
-			// Stops once the end has been returned, or when removals have cleared end.
-			return this.next != end && end != null ? nextOf(next) : null;
+			// Stops once the end has been returned, when removals have cleared end, or when the
+			// iterator is already exhausted, so a null next is never passed to nextOf.
+			return this.next != null && this.next != end && end != null ? nextOf(next)
+					: null;
 		}
 
 		abstract Entry previousOf(Entry entry);
@@ -499,6 +501,8 @@
 		 * Gets next iterator element.
 		 */
 		public Map.Entry next() {
+			// Past the end this returns null instead of throwing, like MapIterator, whether the
+			// iterator ran out by iterating or because removals cleared it.
 			Entry entry = this.next;
 			this.next = advance();
 			return entry;
